The view model for an account's standing payments publishes mandates and SIPO payments as one mixed list. The only thing it can do afterwards is reload everything, so on an account with many entries a user has to scroll to find one. It should be possible to narrow the loaded rows to mandates or SIPO, and to search them by description, account number or connection number, ignoring case, accents and spaces. Row counts per kind should be available too. Narrowing must not trigger a request, and it must survive a reload. Without any narrowing, the list stays as it is today.

Today a successful response goes straight from `onSuccess` into `mandateItems`. Each `MandateSipoResponse` passes through `createListItem`, the nulls are dropped, and the resulting rows replace the previous value. The response itself is not kept in that block. The public state beside the list is only `loading`, so the screen has nothing to drive a narrower view with.

That is the real gap. The list deliberately mixes two kinds of payment, and the view model knows which kind each entry is, but it offers no way to ask for one kind. A screen could filter `mandateItems` by itself, but it would then have to repeat the rule that a mandate wins when a response carries both. That rule is documented on `createListItem`, so the narrowing belongs next to it.

One option is to send the narrowing to the repository. The request ends with `PageId.APP_MANDATES_LIST`, and nothing around it suggests a parameter for kind or text. A request per keystroke would also make `loading` flicker and would add races between responses. The whole list is already in memory after one fetch, so filtering locally is cheaper and simpler.

I therefore keep the last successful response in `loadedResponses` and derive everything from it in one function, `publishRows`. The fetch stores the response and calls that function, and so do the two setters, `selectKindFilter` and `search`. With a single path to `mandateItems`, a reload cannot forget the current filter, and a filter change cannot bring back rows from an older fetch.

I filter the responses rather than the finished `PaymentListItem` rows. The row is a display object shared with other code, probably, and I would rather not depend on what it lets me read back. `MandateSipoResponse` gives me `mandate` and `sipo` directly. The rows are still built by `createListItem` with the same `selectedCurrency`, so their contents do not depend on the narrowing.

The kind rule has to agree with `createListItem` exactly. `MANDATES` accepts a response with a mandate, whether or not it also has a SIPO. `SIPO` accepts a response only when the mandate is null and the SIPO is not. `ALL` requires at least one of the two. An entry with neither produces no row, so it must not be counted either. With these conditions, the `ALL` count always equals the sum of the other two.

For the search I compare against the description plus the account number for a mandate, or the connection number for a SIPO. Those are probably the texts the user reads in the row's title and subtitle. Case alone is not enough here, because Czech descriptions are full of accents and people often type without them. `foldForSearch` decomposes the text with `Normalizer`, drops the combining marks and whitespace, and lowercases the rest. The same folding is applied to both sides.

Dropping whitespace lets an account number match however it is grouped. The cost is that a query can match across a word boundary, so "jemb" finds "Nájem bytu". I accept that, because an extra hit in a short list does little harm, while a missed account number looks like a missing payment. Splitting the query into separate terms would be stricter, but it would break the grouped numbers again.

Take a response with three entries: a mandate "Nájem" to 123456789/0100, a SIPO "SIPO domácnost" with connection number 5550001234, and an entry with neither part. The present lines publish two rows, and that is all a caller can get. With the new lines and no narrowing, the same two rows appear in the same order, and the counts are 2 for `ALL`, 1 for `MANDATES` and 1 for `SIPO`.

Now search for "najem" on that data. The description folds to "najem", so the mandate matches and the SIPO does not, which gives counts of 1, 1 and 0. A plain comparison with `ignoreCase` would find nothing, because "á" is not "a". If the `SIPO` filter is selected at the same time, `mandateItems` becomes an empty list while the counts still show one hit under `MANDATES`. Searching "123 456" folds to "123456" and again finds only the mandate.

Two empty cases need care. A blank query must return every response, including one whose description and number are both null. Such a response has no text to match, so `matchesSearch` returns true for an empty query before it looks at any text. The other case is narrowing before the first response. `loadedResponses` is null then, and `publishRows` returns without touching `mandateItems`, so the screen does not get an empty list that it could take for "no payments". The choice is still remembered and applies when the data arrives.

Declaration order matters as well. Construction starts the first fetch, and a coroutine on the main dispatcher may run its first part immediately, or even finish if the repository answers without suspending. The new state is therefore declared next to `loading`, above the point where the fetch starts. If `loadedResponses` were declared lower down, its null initializer could overwrite a response that had already been stored. A failed reload does not reach `onSuccess`, so the rows and counts of the last good response remain.

The filter, the search text and the counts are exposed as `LiveData` and not as `MutableLiveData`. Writing the filter directly would change the state without rebuilding the rows, so the setters have to be the only way in. `mandateItems` and `loading` keep their types. The screen obtains the view model through `hiltViewModel()` and calls `fetchMandateSipoList()`, and the generated factory passes the same three constructor arguments. None of that has to change, although the controls for the new functions still have to be added to the screen.

Tests should pin down that the unfiltered list matches today's rows and order, and that a response with both a mandate and a SIPO counts only as a mandate. They should also cover the accent and whitespace cases, a blank query on an entry without texts, and narrowing before the first response. Finally, a reload with an active filter should keep the filter and call the repository once, while changing the filter or the search text should not call it at all.

@@ -3,10 +3,13 @@
  * rows through LiveData, with a loading flag around each request. The account is read from
  * AccountPaymentsScreenData.mandateList when the view model is built, so that must be set first.
  * Construction starts the first fetch, and fetchMandateSipoList can be called again to reload.
+ * The rows can be narrowed by kind and by a search text. Both work on the last loaded response
+ * without a new request, and both stay in force across a reload.
  */
 package com.evnorix.rbcz.composable.feature.account.payment.mandate
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,7 +27,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import javax.inject.Inject
+
+/** Kinds of standing payment the list can be narrowed to. */
+enum class MandateKindFilter {
+    ALL,
+    MANDATES,
+    SIPO
+}
 
 @HiltViewModel
 class MandateListViewModel @Inject constructor(
@@ -37,6 +48,27 @@
 
     val loading = MutableLiveData(false)
 
+    private val kindFilterState = MutableLiveData(MandateKindFilter.ALL)
+
+    /** Changed through selectKindFilter, which also rebuilds the rows. */
+    val kindFilter: LiveData<MandateKindFilter> = kindFilterState
+
+    private val searchTextState = MutableLiveData("")
+
+    /** The text as the user typed it; changed through search, which also rebuilds the rows. */
+    val searchText: LiveData<String> = searchTextState
+
+    private val kindCountsState = MutableLiveData<Map<MandateKindFilter, Int>>()
+
+    /** Rows each kind would show for the current search text; unset until the first response. */
+    val kindCounts: LiveData<Map<MandateKindFilter, Int>> = kindCountsState
+
+    /**
+     * Last successful response, or null before the first one. Declared above the init block so
+     * that its initializer cannot overwrite the result of the first fetch.
+     */
+    private var loadedResponses: List<MandateSipoResponse>? = null
+
     /**
      * Throws during construction when mandateList or its account is null, so the view model cannot
      * exist without an account.
@@ -60,7 +92,8 @@
 
     /**
      * A mandate wins when a response carries both a mandate and a SIPO; a response with neither
-     * yields null, which mapNotNull in the fetch drops.
+     * yields null, which mapNotNull in publishRows drops. MandateKindFilter.accepts follows the
+     * same rule.
      */
     private fun createListItem(
         mandateSipoResponse: MandateSipoResponse,
@@ -120,6 +153,67 @@
         }
     }
 
+    fun selectKindFilter(filter: MandateKindFilter) {
+        kindFilterState.value = filter
+        publishRows()
+    }
+
+    /** A blank text shows all rows of the selected kind. */
+    fun search(text: String) {
+        searchTextState.value = text
+        publishRows()
+    }
+
+    /**
+     * Rebuilds the rows and counts from the last response. Does nothing before the first response,
+     * so that observers do not mistake a list that is still loading for an empty one.
+     */
+    private fun publishRows() {
+        val responses = loadedResponses ?: return
+        val selectedKind = kindFilterState.value ?: MandateKindFilter.ALL
+        val query = foldForSearch(searchTextState.value.orEmpty())
+        val matching = responses.filter { matchesSearch(it, query) }
+
+        kindCountsState.value = MandateKindFilter.values().associateWith { kind ->
+            matching.count { kind.accepts(it) }
+        }
+        mandateItems.value = matching
+            .filter { selectedKind.accepts(it) }
+            .mapNotNull { mandateSipoResponse ->
+                createListItem(
+                    mandateSipoResponse = mandateSipoResponse,
+                    currencyCode = selectedCurrency
+                )
+            }
+    }
+
+    private fun MandateKindFilter.accepts(response: MandateSipoResponse): Boolean =
+        when (this) {
+            MandateKindFilter.ALL -> response.mandate != null || response.sipo != null
+            MandateKindFilter.MANDATES -> response.mandate != null
+            MandateKindFilter.SIPO -> response.mandate == null && response.sipo != null
+        }
+
+    /** Expects a query that has already been through foldForSearch. */
+    private fun matchesSearch(response: MandateSipoResponse, query: String): Boolean {
+        if (query.isEmpty()) return true
+
+        val mandate = response.mandate
+        val sipo = response.sipo
+        val searchableTexts = if (mandate != null) {
+            listOfNotNull(mandate.description, mandate.formattedCreditAccount)
+        } else {
+            listOfNotNull(sipo?.description, sipo?.connectionNumber?.toString())
+        }
+        return searchableTexts.any { foldForSearch(it).contains(query) }
+    }
+
+    /** Drops accents, whitespace and case, so "najem" finds "Nájem". */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.isWhitespace() || it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
+
     fun fetchMandateSipoList() {
         // Set synchronously before the coroutine starts, so observers see loading before any
         // result arrives.
@@ -134,14 +228,10 @@
                         PageId.APP_MANDATES_LIST
                     )
                     .onSuccess {
-                        // Replaces the whole list on each successful fetch rather than appending.
-                        mandateItems.value =
-                            it.mapNotNull { mandateSipoResponse ->
-                                createListItem(
-                                    mandateSipoResponse = mandateSipoResponse,
-                                    currencyCode = selectedCurrency
-                                )
-                            }
+                        // Replaces the whole response on each successful fetch rather than
+                        // appending; the current kind and search text are applied again.
+                        loadedResponses = it
+                        publishRows()
                     }
             } ?: emptyList<MandateSipoResponse>()
 
